On the create-expense screen, the check for unsaved changes matches exact text, so a form with nothing worth keeping can count as changed. A cleared price, "0,00", or a name or comment made only of spaces all do it, and so does any shown date until the starting date has been worked out. The check also throws when no expense form is loaded yet, and so do the category and provider selectors. Only content the user would really lose should count as a change. Before the form is loaded, the check should report no changes and the selectors should not open.

The job of hasChanges here is to tell whether a new expense still looks like the blank sheet it started as. Today it does that with one negated conjunction: empty name, no category, no provider, count equal to 1, price text exactly "0", empty comment, and dateText equal to initialDate. Any condition that fails makes the result true. That is simple, but it equates "differs from the starting text" with "holds something the user entered", and those two come apart in several ordinary cases.

Price is the clearest one. The comparison is price.toString() == "0", so only that single spelling is untouched. Someone who taps into the field, deletes the zero and changes their mind leaves an empty text. The conjunction fails on it and hasChanges returns true, although there is no amount on the form. "0,00" and "0.0" go the same way. None of these carries information that would be lost by leaving.

Name and comment have a milder form of the same problem. Both are tested with isEmpty, so a name of two spaces gives true even though nothing readable was typed. Testing for blankness instead is the natural reading for free text. It only affects text made entirely of whitespace: a name such as "Paint" counts as a change before and after.

The date is a matter of timing. initialDate is a plain var that holds its default until a coroutine on viewModelWorkerScope formats today's date in the profile's zone. If hasChanges runs first, it compares the shown date with that default rather than with a real date, so a form already showing today's date counts as changed. The window is probably short, but it falls right after opening, when a user who came by mistake is most likely to go back.

Finally, all three overrides cast state.value to ExpenseViewItem unconditionally. If state holds anything else, the cast throws. The need for a cast suggests that state can carry other things, probably a loading view, though the base class should be checked for when that happens. A question about unsaved changes has an obvious answer when there is no form: nothing has been entered, so the answer is false.

For the selectors the equivalent answer is to do nothing. Both build an EditExpensesScreen from the item's id plus its current category or provider, and without an item there is no id to send. Opening the selector with an invented id would be worse than ignoring the tap. So I want one small accessor, currentForm, that returns the item or null, and each of the three overrides returns early when it gives null. With an item present, the selectors receive the same id, categoryId and providerId as now.

For the date I considered computing initialDate directly in the constructor, which would close the window completely. That moves the zone lookup and the formatting onto the constructing thread. The lookup goes through profileRepository, and the fact that it sits in a worker coroutine suggests it may be slow or even suspending. I would rather keep the work where it is and record when it has finished.

So a private initialDateReady flag goes next to initialDate and becomes true once the formatted date is stored. Until then the date does not count as a change, and afterwards it is compared exactly as today. I prefer a separate flag to testing whether initialDate still holds its default, because the flag states the fact directly and does not give one particular string a second meaning. initialDate itself keeps its name, type and default, since other code may read it.

Two details of that flag matter. It is written on a worker and probably read on the main thread, so it is volatile and assigned after initialDate; a reader that sees true then also sees the date. It also has to be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a flag declared below could be reset to false after the coroutine had already set it.

There is one trade-off. A user who picks another date before the starting date is known, and touches nothing else, is told there are no changes for that moment. Once the flag is set the picked date differs from initialDate and counts. I accept that, because the opposite choice reports a change on every form whose date is already showing, and any other field filled in during that window still counts by itself.

For the price I compare the amount rather than a list of accepted spellings. The text loses its whitespace, a comma becomes a point, and an empty result means nothing was entered. Otherwise it is parsed as a decimal and counts unless it is zero. Text that does not parse counts as entered, which is the safe direction: "1,500.00" turns into "1.500.00", fails to parse and is still reported. The parsing serves only this question and does not touch the price on the form.

Take a form with nothing filled in, count 1, the date equal to initialDate, and the price cleared to an empty text. The present expression finds that the price text is not "0", so the conjunction is false and hasChanges returns true. With the new rules every field says no and the result is false. With "0,00" the present result is again true, while the new one parses 0.00, finds a zero and returns false. With "250" both return true.

For callers the signatures stay as they are, and CreateExpensesFragment obtains this view model through viewModels(), so nothing on that side needs adapting. What a caller notices is that hasChanges returns false in the cases above and that none of the three methods throws for a missing form. hasChanges probably decides whether to ask before leaving; if something also uses it to gate saving, that use should be checked against the looser meaning. The header and method comments describe the strict comparison and the throwing cast, so they need to change too.

Tests should pin the price rule with "0", an empty text, "0,00", "0.", "250" and something unparseable, and the text rule with spaces against real words. For the date, a worker dispatcher held back by the test can show that a blank form reports no changes before the date is formatted, and that a different date is reported afterwards. Category, provider and a count of 2 should each still give true alone. With a state that is not an ExpenseViewItem, hasChanges should return false and the navigator should receive no call.

@@ -3,8 +3,9 @@
  * it formats the start of today in the profile's time zone as a "long" date and emits the
  * create-screen mode on a separate coroutine. Category and provider navigation read the current
  * ExpenseViewItem from state and pass its id with the chosen category or provider, wrapped as an
- * edit-screen type. hasChanges compares that item against the blank defaults, using initialDate as
- * the untouched date.
+ * edit-screen type; while state holds no such item they do nothing. hasChanges reports whether that
+ * item holds anything the user would lose by leaving: blank text, an empty or zero price and the
+ * date the form opened with do not count. initialDate is that untouched date.
  */
 package ru.torlalin.masters.featureexpenses.ui.expenses.create
 
@@ -28,7 +29,11 @@
 import ru.torlalin.masters.featureexpenses.ui.viewitems.ExpenseViewItem
 import ru.torlalin.presentation.MoneyFormatter
 
-/** Дополнительная логика для показа экрана расходов в виде чистого листа */
+/**
+ * Дополнительная логика для показа экрана расходов в виде чистого листа.
+ *
+ * Лист считается чистым, пока в нём нет ничего, что пользователь потеряет при выходе
+ */
 class CreateExpenseViewModel @Inject constructor(
     navigator: Navigator,
     screens: ExpensesScreens,
@@ -55,10 +60,17 @@
     appDateFormatterImpl
 ) {
   /**
-   * Stays at its empty default until the worker coroutine in init assigns it, so hasChanges
-   * compares dateText against whatever value is held at the time of the call.
+   * Today in the profile's time zone. Stays at its default until the worker coroutine in init
+   * assigns it; hasChanges ignores the date until initialDateReady says that this has happened.
    */
   var initialDate: String = ""
+
+  /**
+   * Set after initialDate, so a thread that reads true here also sees the assigned date. Has to be
+   * declared above init, otherwise its initializer could undo the value set by the coroutine.
+   */
+  @Volatile
+  private var initialDateReady: Boolean = false
 
   init {
     viewModelWorkerScope.launch {
@@ -72,6 +84,8 @@
             profileRepository.getProfileDateTimeZone()
           ), "long"
       )
+      // From here on a picked date can be told apart from the one the form opened with.
+      initialDateReady = true
     }
 
     viewModelScope.launch {
@@ -84,15 +98,16 @@
   }
 
   /**
-   * state.value must hold an ExpenseViewItem here, or the cast throws; the selector gets the
-   * item's id and current categoryId.
+   * The selector gets the id and current categoryId of the form; without a form there is no id to
+   * pass, so nothing is opened.
    */
   override fun navigateToCategories() {
+    val form = currentForm() ?: return
     navigator.open(
         screens.showSelectCategory(
             ExpensesScreenType.EditExpensesScreen(
-                id = (state.value as ExpenseViewItem).id,
-                categoryId = (state.value as ExpenseViewItem).categoryId
+                id = form.id,
+                categoryId = form.categoryId
             )
         )
     )
@@ -102,28 +117,50 @@
    * Same as navigateToCategories, but passes the current providerId to the provider selector.
    */
   override fun navigateToProviders() {
+    val form = currentForm() ?: return
     navigator.open(
         screens.showSelectProvider(
             ExpensesScreenType.EditExpensesScreen(
-                id = (state.value as ExpenseViewItem).id,
-                providerId = (state.value as ExpenseViewItem).providerId
+                id = form.id,
+                providerId = form.providerId
             )
         )
     )
   }
 
   /**
-   * Returns false only when every field still matches the blank form; changing any single field,
-   * such as count from 1 to 2, makes it true.
+   * Returns true when at least one field holds something the user would lose by leaving, such as a
+   * count of 2 instead of 1. Without a form nothing has been entered, so the answer is false.
    */
   override fun hasChanges(): Boolean {
-    val viewState = state.value as ExpenseViewItem
-    return with(viewState) {
-      // Price is compared by its text, so it must read exactly "0"; the date counts as unchanged
-      // only while dateText equals initialDate.
-      !(name.toString().isEmpty() && categoryId.isNullOrEmpty() && providerId.isNullOrEmpty()
-          && count == 1 && price.toString() == "0" && comment.toString().isEmpty()
-          && dateText.toString() == initialDate)
-    }
+    val form = currentForm() ?: return false
+    return form.name.toString().isNotBlank()
+        || !form.categoryId.isNullOrEmpty()
+        || !form.providerId.isNullOrEmpty()
+        || form.count != 1
+        || isPriceEntered(form.price.toString())
+        || form.comment.toString().isNotBlank()
+        || isDatePicked(form.dateText.toString())
   }
+
+  /** The form on the screen, or null while state holds anything other than an ExpenseViewItem. */
+  private fun currentForm(): ExpenseViewItem? = state.value as? ExpenseViewItem
+
+  /**
+   * Judges the price by its amount, not its spelling: an empty text, "0" and "0,00" are all no
+   * price. Text that cannot be read as a number counts as entered, so it is never lost silently.
+   */
+  private fun isPriceEntered(priceText: String): Boolean {
+    val amountText = priceText.filterNot { it.isWhitespace() }.replace(',', '.')
+    if (amountText.isEmpty()) return false
+    val amount = amountText.toBigDecimalOrNull()
+    return amount == null || amount.signum() != 0
+  }
+
+  /**
+   * Until initialDate is assigned there is nothing to compare with, so the date is not yet counted
+   * as picked.
+   */
+  private fun isDatePicked(dateText: String): Boolean =
+      initialDateReady && dateText != initialDate
 }
